Open opportunity totals leave out every row that has no sales stage. Such a row is not counted as closed either, so its deal amount and sale count vanish from the summary, and open plus closed falls short of what the report data holds. The same gap affects the open figures for a single service and for a single opportunity type.

A deal with no stage has not been closed, so it should count as open in all the open sums and counts. Closed figures and the results for rows that do have a stage must stay as they are.

The open queries recognise an open row by two negative tests: salesStage NOT LIKE '%30%' and salesStage NOT LIKE '%31%'. The Javadoc above getOpenDealSum calls open the complement of closed, then admits that a NULL salesStage fails both tests and counts as neither. Those two statements contradict each other. In SQL, NULL NOT LIKE anything is NULL rather than true, and a where clause keeps only rows whose condition is true, so the row drops out without any sign that it did.

Which side should such a row fall on? Closed is a positive statement: the stage id contains 30 or 31. A missing id contains neither, so nothing supports calling the deal closed, and open is the natural home for it. A stage that is empty but not NULL already passes both NOT LIKE tests and is counted as open today, so treating NULL the same way also removes an odd difference between two ways of having no stage.

Take three rows held at 'All' for both service and type: stage S10 with sum 300 and count 3, a NULL stage with sum 50 and count 1, and stage S30 with sum 500 and count 2. Today getOpenDealSum adds only the S10 row and gives 300, and getOpenCount gives 3. With the NULL row accepted they give 350 and 4. The S30 row stays out in both cases, because its stage is not NULL and it still fails the first NOT LIKE. Open and closed together then cover all 850 instead of 800.

The per-service case can be starker. Suppose a named service has one row with the type at 'All', a NULL stage, sum 80 and count 2. At present getOpenDealSumByService and getOpenCountByService match nothing, SUM yields NULL, and the long result probably reaches the caller as 0. Afterwards they give 80 and 2. DBUtils calls both of these with its filter key and also reads getOpenDealSum for the unfiltered figure, so the unfiltered and the filtered views have to move together. Fixing only the overall pair would make the breakdowns disagree with it, which is why all six open queries change.

For the condition itself I put salesStage is null beside the existing pair of tests, joined with or. The parentheses matter: and binds tighter than or, so without the outer pair a NULL-stage row would pass whatever its service and type were, and the per-service and per-type rows would be counted twice. The inner pair keeps the two NOT LIKE tests visibly together. I could instead write not (closed test), but that is still NULL for a NULL stage and would fix nothing. Substituting a default text for a missing stage would work, yet it hides the intent; naming the NULL case says plainly what is meant.

With the extra condition each statement gets too long to read comfortably on one line, so I split the query strings by concatenation, keeping a space at each join. They are still constant expressions, which an annotation requires. Method names, parameters, return types and the order of bound arguments all stay, so callers compile as before. OpportunityReportDao_Impl implements this interface and probably carries its own copy of the query text, so it has to be regenerated by the Room processor for the new condition to take effect; that is worth checking in the build.

The comments need care too. The class Javadoc describes only the closed stages and should say that everything else is open, stage or no stage. The note on getOpenDealSum about NULL counting as neither becomes false and has to be replaced. The one on getOpenDealSumByService speaks of the same NOT LIKE test, which is no longer the whole test. The remark that SUM returns NULL when a type has no open 'All' rows remains true.

A test on an in-memory database should insert the three rows above and pin the open sum at 350 and the open count at 4. It should add a NULL-stage row for a named service and another for a named type, check that each appears in its own breakdown, and check that neither leaks into the overall figures. That last check guards the parentheses. An S31 row that stays out of every open result completes it.

@@ -19,7 +19,8 @@
 
 /**
  * Data access for opportunity_report_data. Stage ids containing 30 or 31 are the closed stages;
- * serviceId / opportunityType 'All' rows hold the totals across services or types.
+ * every other row is open, including a row that has no stage at all. serviceId / opportunityType
+ * 'All' rows hold the totals across services or types.
  */
 @Dao
 public interface OpportunityReportDao {
@@ -48,13 +49,18 @@
     long getClosedCount();
 
     /**
-     * Open is the complement of closed: neither 30 nor 31 appears in salesStage. A NULL salesStage
-     * fails both tests, so it counts as neither open nor closed.
+     * Open is the complement of closed: neither 30 nor 31 appears in salesStage. NOT LIKE gives
+     * NULL for a NULL salesStage, so that case is accepted by name; a deal without a stage has not
+     * been closed. The outer parentheses keep the service and type tests applied to such rows.
      */
-    @Query("SELECT SUM(sumDealAmount) from opportunity_report_data where salesStage  NOT LIKE '%30%' and salesStage NOT LIKE '%31%' and serviceId LIKE 'All' and opportunityType LIKE 'All'")
+    @Query("SELECT SUM(sumDealAmount) from opportunity_report_data where "
+            + "(salesStage is null or (salesStage NOT LIKE '%30%' and salesStage NOT LIKE '%31%')) "
+            + "and serviceId LIKE 'All' and opportunityType LIKE 'All'")
     long getOpenDealSum();
 
-    @Query("SELECT SUM(salesCount) from opportunity_report_data where salesStage NOT LIKE '%30%' and salesStage NOT LIKE '%31%' and serviceId LIKE 'All' and opportunityType LIKE 'All'")
+    @Query("SELECT SUM(salesCount) from opportunity_report_data where "
+            + "(salesStage is null or (salesStage NOT LIKE '%30%' and salesStage NOT LIKE '%31%')) "
+            + "and serviceId LIKE 'All' and opportunityType LIKE 'All'")
     long getOpenCount();
 
     /**
@@ -122,22 +128,30 @@
     long getClosedCountByType(String opportunityType);
 
     /**
-     * Open deals for one service, using the same NOT LIKE test as getOpenDealSum with the service
-     * named.
+     * Open deals for one service, using the same open test as getOpenDealSum with the service
+     * named. Rows of that service without a stage are included.
      */
-    @Query("SELECT SUM(sumDealAmount) from opportunity_report_data where salesStage  NOT LIKE '%30%' and salesStage NOT LIKE '%31%' and serviceId is :serviceId and opportunityType LIKE 'All'")
+    @Query("SELECT SUM(sumDealAmount) from opportunity_report_data where "
+            + "(salesStage is null or (salesStage NOT LIKE '%30%' and salesStage NOT LIKE '%31%')) "
+            + "and serviceId is :serviceId and opportunityType LIKE 'All'")
     long getOpenDealSumByService(String serviceId);
 
-    @Query("SELECT SUM(salesCount) from opportunity_report_data where salesStage NOT LIKE '%30%' and salesStage NOT LIKE '%31%' and serviceId is :serviceId and opportunityType LIKE 'All'")
+    @Query("SELECT SUM(salesCount) from opportunity_report_data where "
+            + "(salesStage is null or (salesStage NOT LIKE '%30%' and salesStage NOT LIKE '%31%')) "
+            + "and serviceId is :serviceId and opportunityType LIKE 'All'")
     long getOpenCountByService(String serviceId);
 
-    @Query("SELECT SUM(sumDealAmount) from opportunity_report_data where salesStage  NOT LIKE '%30%' and salesStage NOT LIKE '%31%' and opportunityType is :opportunityType and serviceId LIKE 'All'")
+    @Query("SELECT SUM(sumDealAmount) from opportunity_report_data where "
+            + "(salesStage is null or (salesStage NOT LIKE '%30%' and salesStage NOT LIKE '%31%')) "
+            + "and opportunityType is :opportunityType and serviceId LIKE 'All'")
     long getOpenDealSumByType(String opportunityType);
 
     /**
-     * Open count for one opportunity type. It returns NULL from SUM when the type has no open
-     * 'All' rows.
+     * Open count for one opportunity type, rows without a stage included. It returns NULL from SUM
+     * when the type has no open 'All' rows.
      */
-    @Query("SELECT SUM(salesCount) from opportunity_report_data where salesStage NOT LIKE '%30%' and salesStage NOT LIKE '%31%' and opportunityType is :opportunityType and serviceId LIKE 'All'")
+    @Query("SELECT SUM(salesCount) from opportunity_report_data where "
+            + "(salesStage is null or (salesStage NOT LIKE '%30%' and salesStage NOT LIKE '%31%')) "
+            + "and opportunityType is :opportunityType and serviceId LIKE 'All'")
     long getOpenCountByType(String opportunityType);
 }
